The click handler for a collection row's follow button spells out the same follow/unfollow sequence four times. It appears once for each answer of the profile check when the user is logged in, and again for each answer in the callback after login. The answer makes no difference, because both sides do the same thing. Any correction to the toggle therefore has to be repeated four times, and a missed copy would make the button behave differently depending on login state. Please reduce this to a single copy, with no change in what a click does.

The handler decides between two situations, a user who is already logged in and a user who has just come back from the login screen. In both of them it then branches on `follow`, the result of `AuthChecker.shouldCheckProfile(action, false)`. That gives four paths, and each of them launches a coroutine on `fragment.lifecycleScope` with the same statements inside. The only differences between the four bodies are indentation and the explanatory comments, which only the first one carries.

The `follow` branch is the more misleading half of the duplication. Somebody reading `if (follow)` followed by a long `else` expects the two sides to differ, and has to compare them statement by statement to find out that they do not. The other half is ordinary copying between the logged-in path and the login callback. The cost is the same in both cases: the rule that a successful follow writes 1 and a successful cancel writes 2 is stated four times, and nothing keeps those statements in agreement.

I want one private function, `toggleFollow()`, that launches the coroutine and holds the whole sequence. The logged-in path calls it directly, and the login callback calls it after `loginResult.consume()`. It needs no parameters, because `fragment` and `holder` are already properties of the class. The comments that explain the direction and the status values move into it, so they now sit next to the only code they describe.

I considered making the function `suspend` and leaving `fragment.lifecycleScope.launch` at the two call sites. That would repeat the launch for no benefit, since both callers want the same scope and neither does anything else inside the coroutine. A local lambda inside `invoke` would also work, but `invoke` is already long with the login flow, and a named member reads better from both places. Launching inside the function also keeps the scope lookup at the moment the toggle is requested, just as it is today.

I could go further and fold the follow and cancel arms into one, computing the new status first and then picking the request. I am leaving them apart. The two arms call different methods on `fragment.collectionViewModel` and write different values, so the pair is a real decision and not a copy. Keeping the statements as they stand also makes it easy to check that the move changes nothing.

The call to `shouldCheckProfile` needs some care. Once the branch is gone, its result has no reader, and the tempting step is to delete the call as well. It is probably a pure query, but that still has to be checked, and today it runs on every click before the login test. I therefore keep it in the same position, drop only the `follow` variable, and add a short comment saying that the toggle does not depend on the answer. Removing the call can be a separate decision once somebody has confirmed that it has no side effects.

Take a logged-in user and a collection for which `CollectionParser.isFollowed(holder.data)` returns false. Under the present lines, `collectionFollow` is called with `holder.data.collectionId` whether `follow` is true or false. If it returns true, `followStatus` becomes 1 and `holder.onBind(holder.data)` redraws the row. Under the new lines the click reaches `toggleFollow()`, which makes the same request with the same id and also ends with `followStatus` 1 and one rebind.

Now take a collection that `isFollowed` reports as followed, clicked by a user who logs in first, and let `collectionFollowCancel` return false. Today the callback consumes the result, sends the cancel request, and then leaves both the data and the row alone. The new callback consumes the result, calls `toggleFollow()`, and also stops after the false result. Had the cancel returned true, both versions would write 2 and rebind.

One detail is worth preserving deliberately: every access goes through `holder.data`, including the ones after the request returns. Capturing the data in a local variable at the top of the function would look tidier. However, if the holder were bound to another collection while the request was running, the write and the rebind would then go to a different object than they do now. Whether the present choice is the better one is a separate question, so the function keeps reading `holder.data` each time.

`SearchNftFragment` constructs this class with the fragment and the holder, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin down four outcomes of the toggle: follow succeeding with 1, follow failing with no write, cancel succeeding with 2, and cancel failing with no write. It should run them through both entry points, the logged-in click and the login callback, and with both answers from `shouldCheckProfile`. Each successful case should also expect exactly one `onBind`, and each failed case none.

@@ -37,45 +37,10 @@
      */
     override fun invoke(it: View) {
         val action = AuthAction.Subscribe
-        val follow = AuthChecker.shouldCheckProfile(action, false)
+        // The toggle is the same whatever the profile check answers, so its result is not used.
+        AuthChecker.shouldCheckProfile(action, false)
         if (TokenStore.isLoggedIn()) {
-            if (follow) {
-                fragment.lifecycleScope.launch {
-                    // The direction is chosen when the coroutine starts: a collection that
-                    // isFollowed reports as not followed gets collectionFollow, and any other gets
-                    // collectionFollowCancel.
-                    if (!CollectionParser.isFollowed(holder.data)) {
-                        if (fragment.collectionViewModel.collectionFollow(holder.data.collectionId)) {
-                            // A true result writes followStatus 1 and rebinds. A false result
-                            // leaves both the data and the row as they were, so the button keeps
-                            // its old state.
-                            holder.data.followStatus = 1
-                            holder.onBind(holder.data)
-                        }
-                    } else {
-                        if (fragment.collectionViewModel.collectionFollowCancel(holder.data.collectionId)) {
-                            // After a successful cancel, the status written is 2, the value this
-                            // handler uses for not followed.
-                            holder.data.followStatus = 2
-                            holder.onBind(holder.data)
-                        }
-                    }
-                }
-            } else {
-                fragment.lifecycleScope.launch {
-                    if (!CollectionParser.isFollowed(holder.data)) {
-                        if (fragment.collectionViewModel.collectionFollow(holder.data.collectionId)) {
-                            holder.data.followStatus = 1
-                            holder.onBind(holder.data)
-                        }
-                    } else {
-                        if (fragment.collectionViewModel.collectionFollowCancel(holder.data.collectionId)) {
-                            holder.data.followStatus = 2
-                            holder.onBind(holder.data)
-                        }
-                    }
-                }
-            }
+            toggleFollow()
         } else {
             // Not logged in: open the login screen and run the action once login succeeds.
             val target = Intent(fragment.context, OneKeyLoginActivity::class.java)
@@ -93,35 +58,7 @@
                 target,
                 { loginResult: LoginResult ->
                     loginResult.consume()
-                    if (follow) {
-                        fragment.lifecycleScope.launch {
-                            if (!CollectionParser.isFollowed(holder.data)) {
-                                if (fragment.collectionViewModel.collectionFollow(holder.data.collectionId)) {
-                                    holder.data.followStatus = 1
-                                    holder.onBind(holder.data)
-                                }
-                            } else {
-                                if (fragment.collectionViewModel.collectionFollowCancel(holder.data.collectionId)) {
-                                    holder.data.followStatus = 2
-                                    holder.onBind(holder.data)
-                                }
-                            }
-                        }
-                    } else {
-                        fragment.lifecycleScope.launch {
-                            if (!CollectionParser.isFollowed(holder.data)) {
-                                if (fragment.collectionViewModel.collectionFollow(holder.data.collectionId)) {
-                                    holder.data.followStatus = 1
-                                    holder.onBind(holder.data)
-                                }
-                            } else {
-                                if (fragment.collectionViewModel.collectionFollowCancel(holder.data.collectionId)) {
-                                    holder.data.followStatus = 2
-                                    holder.onBind(holder.data)
-                                }
-                            }
-                        }
-                    }
+                    toggleFollow()
                 },
                 { loginResult: LoginResult ->
                     val error = loginResult.error
@@ -135,4 +72,23 @@
             )
         }
     }
+
+    private fun toggleFollow() {
+        fragment.lifecycleScope.launch {
+            // The direction is chosen when the coroutine starts. Only a true result writes
+            // followStatus (1 for followed, 2 for not followed) and rebinds; a false result leaves
+            // both the data and the row as they were.
+            if (!CollectionParser.isFollowed(holder.data)) {
+                if (fragment.collectionViewModel.collectionFollow(holder.data.collectionId)) {
+                    holder.data.followStatus = 1
+                    holder.onBind(holder.data)
+                }
+            } else {
+                if (fragment.collectionViewModel.collectionFollowCancel(holder.data.collectionId)) {
+                    holder.data.followStatus = 2
+                    holder.onBind(holder.data)
+                }
+            }
+        }
+    }
 }
